Fix recovery after a network error in the presenter base. Once a request has succeeded the connectivity watch is gone, so a later network failure marks the screen for reloading but nothing notices the connection coming back. When the watch is alive, it reloads on every "connected" event, even while the previous reload is still running, and it keeps doing so after a later failure that had nothing to do with the network. A screen whose latest non-pending failure was a network one should reload when the connection returns, once per attempt, and nothing should keep watching after destruction.

The base presenter promises that a screen which failed with a network error recovers when connectivity returns. That takes two things at once: networkError must be true, and the observer must be attached to the connection subject. The present code lets these drift apart. The class comment says that the subscription is opened in onStart and by showNoInternetView and disposed after a successful request, while onError for type 100 only sets the flag and never checks that anybody is listening.

Take a screen that has loaded once. Its subscription is disposed, so subscription.isUnsubscribed() is true and networkError is false. Now a refresh fails and onError(100, "offline") arrives with pending false. Under the present lines networkError becomes true and the method carries on. When the subject later emits true, no observer of this presenter receives it, and the screen stays in its failed state until something else happens to subscribe. With the new lines the same call opens a subscription first and then sets the flag, so the later true reaches onNext and runs showContent and updateView.

The second problem is the opposite one, a flag that outlives its cause. The observer's comment says that events are ignored unless the last non-pending error was a network failure, but the code does not do that: type 400 and the default branch leave networkError as it was. After onError(100, ...) followed by onError(400, ...), a true event still reloads today, although the latest failure came from a different cause. I clear the flag at the start of the non-pending branch and let case 100 set it again, so the comment becomes accurate and that sequence no longer reloads.

Clearing first also matters for the order inside case 100. I don't know whether the connection subject replays its latest value to a new subscriber; that still has to be checked. If it does, subscribing while the flag is true could start a reload from within onError, straight after the failure, based on an old "connected" value. Because the flag is false when subscribe runs and becomes true only afterwards, a value replayed synchronously is ignored and only a later event counts.

The third problem is repetition. The present observer deliberately leaves networkError alone until a request succeeds, which is sensible because the attempt may fail again. The consequence is that two true events in a row, for instance when the device moves between networks, call updateView twice while the first request may still be running. Clearing networkError in onNext would stop that, but it would also lose the fact that the screen is still broken, and that fact is carried through the saved bundle. I prefer a separate private marker for an attempt in progress.

That marker needs dependable ways to end, or recovery would stall. Any call to onError ends it, including one on the pending path, so a failed reload can be tried again on the next true. Disposing the subscription ends it too, which covers success and stopping. A false event also ends it: if the connection drops during the reload, that request may never report anything, and the next true should be free to try again. So with networkError true, the events true, true, false, true give three reloads today and two with the new lines, provided no request finishes in between.

The marker is set before showContent and updateView are called, not after. A subclass could plausibly report an error synchronously from updateView, and that report has to be the last word. If I set the marker afterwards, such a failure would be overwritten and the following true event would be swallowed.

Opening the watch from onError brings in a lifetime question. A request can fail after onStop, and then the new subscription exists while the screen is stopped. A later onStart simply reuses it, because subscribe skips a live subscription, but if the screen is destroyed instead, the subject would keep a reference to the presenter. So onDestroy now disposes it before the showContent hook and releaseView. LoginPresenter2 calls super.onDestroy(), so it picks this up; I would still check that other overriding presenters do likewise. A stopped screen can reload in that window, which I accept, since showNoInternetView already opens the watch without regard to that state.

I leave the pending branch as it is. It shows a warning and skips the switch by design, so a pending failure neither sets nor clears networkError. Making it trigger a full reload would be a separate decision about how those screens behave. No public or protected name changes, and error type 100 keeps its meaning.

Tests should drive the subject directly with a small concrete presenter that counts updateView calls. They should pin down that a type 100 failure after a success reloads on the next true, that two true events give one reload until an error arrives or a false event intervenes, that 100 followed by 400 gives none, and that a failure followed by onDestroy leaves the subscription disposed.

@@ -3,9 +3,10 @@
  * connectivity so that a screen which failed with a network error can recover. Subclasses supply
  * the view, showContent and releaseView, and every view call here is guarded by a null check on
  * getView, so calls made after releaseView do nothing. The connectivity subscription is opened in
- * onStart and by showNoInternetView, and it is disposed in onStop and after a successful request.
- * The networkError flag, set by onError and carried through the saved bundle, decides whether a
- * connectivity event triggers a reload through showContent and updateView.
+ * onStart, by showNoInternetView and by onError for a network failure, and it is disposed in
+ * onStop, in onDestroy and after a successful request. The networkError flag, kept up to date by
+ * onError and carried through the saved bundle, decides whether a connectivity event triggers a
+ * reload through showContent and updateView; only one such reload runs at a time.
  */
 package app.mvp.base;
 
@@ -27,10 +28,15 @@
    */
   public boolean pending;
   /**
-   * Set only by onError for type 100 or by a restored bundle, and cleared by onRequestSucceeded;
-   * it gates the reload in the connectivity observer.
+   * Set only by onError for type 100 or by a restored bundle, and cleared by onRequestSucceeded
+   * and by a non-pending error of any other type; it gates the reload in the connectivity observer.
    */
   public boolean networkError;
+  /**
+   * True from the moment the connectivity observer starts a reload until that attempt fails, the
+   * connection drops again or the subscription is disposed; meanwhile further events start nothing.
+   */
+  private boolean reloading;
   /**
    * Parcelable read back by onRestoreInstanceState; it stays null until a bundle containing it is
    * restored.
@@ -142,14 +148,16 @@
   }
 
   public final void subscribe() {
-    // Reuses a live subscription, so calls from both onStart and showNoInternetView do not stack a
-    // second observer while the current one is active.
+    // Reuses a live subscription, so calls from onStart, showNoInternetView and onError do not
+    // stack a second observer while the current one is active.
     if (subscription == null || subscription.isUnsubscribed()) {
       subscription = ConnectivityState.getConnectionSubject().subscribe(observer);
     }
   }
 
   public final void unsubscribe() {
+    // Without a watch there is no attempt to wait for, so the next subscription starts afresh.
+    reloading = false;
     // The disposed handle is left in place; subscribe checks isDisposed to know it must create a
     // new one.
     if (subscription != null && !subscription.isUnsubscribed()) {
@@ -169,6 +177,8 @@
   }
 
   @Override public void onError(final int errorType, final String errorMessage) {
+    // Whatever failed, the attempt is over, so the next connectivity event may start another.
+    reloading = false;
     if (getView() != null) {
       // While pending, an error only stops the refresh indicator and shows a warning; the type
       // switch is skipped, so a pending failure never sets networkError.
@@ -176,12 +186,16 @@
         setRefreshing(false);
         getView().showWarning(errorMessage);
       } else {
+        // Forgets an earlier network failure; only type 100 below sets the flag again.
+        networkError = false;
         switch (errorType) {
           // 100 marks a network failure
           case 100:
-            // Sets the flag that lets the connectivity observer reload when the network comes
-            // back.
             getView().showProgress();
+            // An earlier success may have dropped the connectivity watch, so it is reopened here.
+            // The flag is set only afterwards: a value delivered during subscribe must not start
+            // a reload, only a later event may.
+            subscribe();
             networkError = true;
             break;
           case 400:
@@ -214,6 +228,8 @@
   }
 
   @Override public void onDestroy() {
+    // A request that failed after onStop may have reopened the connectivity watch.
+    unsubscribe();
     // The hook runs before releaseView, so it runs while the view is still attached.
     showContent();
     releaseView();
@@ -280,12 +296,16 @@
   // Reloads once connectivity comes back after a network error
   public final Observer<Boolean> observer = new Observer<Boolean>() {
     @Override public void onNext(Boolean aBoolean) {
-      // Ignores connectivity events unless the last non-pending error was a network failure, and
-      // ignores false events as well.
+      // Ignores connectivity events unless the last non-pending error was a network failure.
       if (hasNetworkError(BasePresenter.this)) {
-        if (aBoolean) {
-          // networkError is not cleared here but only by onRequestSucceeded, so further true
-          // events keep reloading until a request succeeds.
+        if (!aBoolean) {
+          // The connection dropped again, so a running reload may never report back; the next
+          // true event is free to start a new one.
+          reloading = false;
+        } else if (!reloading) {
+          // networkError is not cleared here, because the reload may fail as well. The marker is
+          // set before the calls, so an error reported from within them can still reset it.
+          reloading = true;
           BasePresenter.this.showContent();
           BasePresenter.this.updateView();
         }
